The list writes in `FavoritesQuery$Genre$1` send role and language strings exactly as the query variables hold them. If a filter ends up holding the same language twice, the request carries it twice, and whoever builds the callback cannot ask for anything else. Please make it possible to choose, when constructing the callback, that each distinct string is sent only once, in order of first appearance. This should cover the roles list and both language lists. It must be opt-in: existing two-argument construction keeps sending every element, repeats included, and reads are unaffected.

The `write` method has three branches, one for kind 12, one for kind 20 and a default. Each casts the owner to `Sort$1`, goes through `this$0` to a variables object, takes a list of strings from it and calls `writeString` once per element. Kind 12 takes `roles.value` from `ProjectsQuery$Variables`, kind 20 takes `langs` from `FilterProjectsQuery$Variables`, and the default takes `langs` from `VolumeAboutQuery$Variables`. Nothing between the list and the writer looks at the strings, so whatever the list holds is what goes out.

That is a fine default, but for these particular lists a repeat carries no meaning that I can think of. A role filter or a language filter reads as a set of accepted values, and naming a value twice most likely selects nothing extra. The repeat only makes the request longer, and two filters that mean the same thing end up looking different. The callback is the last point at which the strings are still handled as a plain list, so it is a natural place to offer the choice.

I do not want to drop repeats unconditionally. What the server does with a repeated value is probably harmless, but I have not confirmed it, and changing what every existing request contains is a bigger decision than adding an option. So the behaviour has to be chosen by whoever constructs the callback, and the present two-argument constructor has to keep meaning what it means today. `EditCommentMutation$EditComment$Fragments$Mapper`, for one, builds this class with `this` and 4, and that call must go on compiling and behaving as it does.

The code itself suggests another route: more kind numbers, since `kind` already selects the behaviour. I decide against it. Each list would need a second number alongside its present one, with the same owner casts repeated in the new branches, and the numbers say nothing to a reader. It is also risky, because every switch here has a default branch, so a new number used with the wrong method would silently land in unrelated casts. Whether repeats are sent is independent of which list is sent, so it deserves its own field.

I therefore add a final boolean, `distinctStrings`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The assignments to `kind` and `owner` move into the longer constructor, so there is still a single place that assigns `owner`. The comment on that field speaks of "the constructor", which becomes ambiguous once there are two, so I make it say which one.

Applying the flag separately in three loops would be three chances to get it slightly different. The loops already differ only in where the list comes from, so I let each branch keep its own cast expression and hand the resulting list to one private method, `writeStrings`. The casts stay character for character as they are, which means a wrong owner still fails in the same expression as before. The note about kind 12 going through the value wrapper also remains true and stays where it is.

Inside `writeStrings` I keep a `HashSet` of what has been sent and skip an element when the flag is set and `add` reports that it is already there. The loop still walks the list itself, so order comes from the list and the first occurrence decides the position. Without the flag, the condition short-circuits before `add` is called, so the set stays empty and every element is written. The set belongs to the call and not to the instance. If it were a field, a second write through the same callback would find everything already sent and produce an empty list.

Take kind 20 with `langs` holding "en", "fr", "en". At present the writer receives three calls: "en", "fr", "en". Built with two arguments, the new code makes the same three calls in the same order. Built with `true` as the third argument, it makes two, "en" and then "fr", because the third element is equal to one already in the set.

Kind 12 behaves the same way on roles. With `roles.value` holding "editor", "translator", "translator", "editor", today's loop writes all four. With the option on, "editor" goes out first and "translator" second, and the last two elements are skipped. Repeats do not need to be adjacent, which is why comparing only with the previous element would not be enough.

A few edge cases follow from this. An empty list still writes nothing in either mode. Equality is plain string equality, so "en" and "EN" count as different and both go out; folding case would be a guess about what the server accepts. A null element is passed to `writeString` today and still is, though with the option on only the first one is, since `HashSet` accepts null. A null list fails at the loop now and fails at the loop in the shared method later, so I leave that alone.

The reads never consult the flag. The option therefore has no effect on a callback used as an object reader or a list reader, and I say so in the constructor's comment so that nobody expects repeated titles or genres to be filtered. The comment at the top of `write` promises one string per element, which stops being universally true, so it has to mention the option, as does the class description. No existing caller turns the option on as part of this work; adopting it for a given query is a separate decision.

A test should use a recording `ListItemWriter` and check the exact sequence of strings. For each of kind 12, kind 20 and the default branch, it should feed a list with a non-adjacent repeat and expect every element from the two-argument form and the first occurrences from the opted-in form. It should also write twice through one opted-in instance and expect the same output both times, which pins down that the memory of sent strings does not outlive a call. An empty list in both modes completes it.

@@ -4,7 +4,8 @@
  * kind to reach a field mapper, then pass the work to it. List reads wrap each element in a
  * FavoritesQuery$Title$1 built around this instance, so that nested reader can reach this owner.
  * List writes send language or role strings taken from variables reached through the owner's
- * this$0 field.
+ * this$0 field, either exactly as the list holds them or, when chosen at construction, with
+ * repeated strings left out.
  */
 package graphql;
 
@@ -14,7 +15,9 @@
 import fragment.CommentFragment$Mapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import type.Sort$1;
 
@@ -23,14 +26,30 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     /**
-     * Not final, unlike the field in FavoritesQuery$Data$1, but only the constructor assigns it
-     * here.
+     * Whether list writes send each distinct string only once. Reads never look at it.
+     */
+    public final boolean distinctStrings;
+    /**
+     * Not final, unlike the field in FavoritesQuery$Data$1, but only the three-argument
+     * constructor assigns it here.
      */
     public Object owner;
 
+    /**
+     * Creates a callback whose list writes send every string the list holds, repeats included.
+     */
     public FavoritesQuery$Genre$1(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave repeated strings out of its list writes. The option
+     * matters only when the instance is used as a list writer; object and list reads ignore it.
+     */
+    public FavoritesQuery$Genre$1(Object owner, int kind, boolean distinctStrings) {
         this.kind = kind;
         this.owner = owner;
+        this.distinctStrings = distinctStrings;
     }
 
     @Override // com.apollographql.apollo.api.internal.ResponseReader.ObjectReader
@@ -71,25 +90,22 @@
 
     @Override // com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter
     public final void write(InputFieldWriter.ListItemWriter inputFieldWriter$ListItemWriter) throws IOException {
-        // Each branch writes one string per list element in order, and an empty list writes
-        // nothing.
+        // Each branch only picks the list. The strings go out in list order, one per element
+        // unless distinctStrings leaves out the repeats, and an empty list writes nothing.
         switch (kind) {
             case 12:
                 // Kind 12 reads the roles list through its value wrapper, while the language lists
                 // below are read directly.
-                for (String next : (List<String>) ((ProjectsQuery$Variables) ((Sort$1) owner).this$0).roles.value) {
-                    inputFieldWriter$ListItemWriter.writeString(next);
-                }
+                writeStrings((List<String>) ((ProjectsQuery$Variables) ((Sort$1) owner).this$0).roles.value,
+                        inputFieldWriter$ListItemWriter);
                 return;
             case 20:
-                for (String next2 : (List<String>) ((FilterProjectsQuery$Variables) ((Sort$1) owner).this$0).langs) {
-                    inputFieldWriter$ListItemWriter.writeString(next2);
-                }
+                writeStrings((List<String>) ((FilterProjectsQuery$Variables) ((Sort$1) owner).this$0).langs,
+                        inputFieldWriter$ListItemWriter);
                 return;
             default:
-                for (String next3 : (List<String>) ((VolumeAboutQuery$Variables) ((Sort$1) owner).this$0).langs) {
-                    inputFieldWriter$ListItemWriter.writeString(next3);
-                }
+                writeStrings((List<String>) ((VolumeAboutQuery$Variables) ((Sort$1) owner).this$0).langs,
+                        inputFieldWriter$ListItemWriter);
         }
     }
 
@@ -106,4 +122,19 @@
                 return (FilterProjectsQuery$Content) realResponseReader$ListItemReader.readObject(new FavoritesQuery$Title$1(this, 22));
         }
     }
+
+    /**
+     * Sends the strings in list order. With distinctStrings set, a string equal to one already
+     * sent in this call is left out, so the first occurrence decides the position.
+     */
+    private void writeStrings(List<String> strings, InputFieldWriter.ListItemWriter inputFieldWriter$ListItemWriter) throws IOException {
+        // The set belongs to this call, so the same instance can serve more than one write.
+        Set<String> sent = new HashSet<>();
+        for (String next : strings) {
+            if (distinctStrings && !sent.add(next)) {
+                continue;
+            }
+            inputFieldWriter$ListItemWriter.writeString(next);
+        }
+    }
 }
